The payment card links screen gets each URL and each availability answer through a separate call, and every call reads the configuration afresh. The position reported for a credit card tap is worked out from yet another read at tap time. If the configured values change while the screen is open, a tap can report a position the user never saw. The screen should be able to get the available links as one ordered collection with card type, URL and reported position. URLs, availability and positions should keep the values read when the screen was initialised, until it is initialised again.

The debit and credit URL getters both call `configComponent.getBootstrapFeatureValue` each time they are asked, and they turn a missing value into an empty string. The availability checks are built on those getters, so every check is another configuration read. `startAnalyticsNavigationScenario` then runs the debit availability check again when the user taps, only to choose between two constants for the credit card. Nothing ties these reads to one another, although they all describe the same screen.

That matters because the reported position is meant to say where the tapped item stood. Suppose the debit URL is configured when the screen is built, so the credit card is the second item. If that value becomes blank before the tap, the present `when` takes its `false` branch and reports `ANALYTICS_INDEX_CREDIT_CARD_NO_DEBIT`, which is 1. The user tapped the second item, yet the analytics say the first. The reverse change reports 2 for an item that stood alone.

The second weakness is that the order of the links exists only as three constants and a nested `when`. A caller who wants to know which links are on offer, and in what order, has to combine the two getters and the two checks and repeat the ordering itself. I want the view model to state that order once and to derive both the list for the screen and the tap position from it.

The natural moment to fix the values is `init`. The fragment already calls `viewModel.init(arguments?.getBoolean(FROM_WALLET_EXTRA))`, and that call already sets up the state the analytics depend on. I therefore read both URLs there into `cardUrls`, a map from `BankCardType` to the raw URL. When `init` runs again, the map is replaced, so a screen that is initialised again picks up current configuration instead of keeping old values for the life of the view model.

I considered reading the URLs at construction, as `bannerizedCreditCardText` is. A view model can outlive a single view of the screen, however, and construction offers no later point at which to refresh. I also considered leaving the getters live and having the caller pass the position with the tap. That would change the signature of `startAnalyticsNavigationScenario`, which the fragment calls with a card type, a usage context and a URL, and it would push the ordering rule into the UI.

Before `init` runs, `cardUrls` is null and the getters fall back to a live read of their own feature value, which is exactly what they do now. `getCardLinks` and the tap position fall back to reading both values in that case. I prefer this to an empty default, because an empty map would make a link look unavailable merely because a caller asked early. The fixed set of values is promised only once `init` has run.

The map keeps the URLs as configured, including blank ones. If I stored only the usable links, a URL consisting of spaces would come back from its getter as an empty string instead of the spaces it returns today. The availability checks would still answer the same, but the getter's result would change for no good reason. Blank entries are therefore filtered only when the list is built, with the same `isNotBlank` rule that `isCreditCardLinkAvailable` uses.

The position is the first index, 1, plus the number of available links ahead of the card in question. `mapOf` iterates in the order in which its entries are given, so putting debit before credit in `readCardUrls` is what defines the order. `getItemIndex` walks the entries until it reaches the requested card type and counts the non-blank URLs it passes. `getCardLinks` uses the same function for each link, so a listed position and the position reported by a tap cannot follow different rules.

With a debit URL of "debit" and a credit URL of "credit", the present code reports 1 for a debit tap and 2 for a credit tap. The new code gives the same numbers, and `getCardLinks` returns the debit link with index 1 followed by the credit link with index 2. If the debit value turns blank after `init`, the present code reports 1 for the credit tap, while the new code still reports 2, because the map still holds "debit".

With a blank debit URL from the start, the credit card reports 1 under both versions, and the list holds only the credit link. A debit tap in that state also reports 1 in both versions, since nothing stands ahead of debit. A credit tap with a debit URL but no credit URL reports 2 today, and counting the links ahead gives 2 as well. I keep these answers for unavailable cards because the method accepts any card type, and throwing from an analytics call would be a worse outcome.

The cost of this choice is that a value arriving after `init` stays unseen until the next `init`. Today a later getter call would pick it up. The fragment probably asks for URLs and visibility soon after initialising, so in ordinary use it should see the same values, but it is worth checking that bootstrap data is loaded by then. The `url` argument of the navigation method still comes from the caller and is passed on unchanged to `IsLeavingApp`.

The comments have to follow the behaviour. The header should say that `init` also fixes the URLs, because calling it first now matters for more than analytics. The remark that the debit URL is read again at tap time becomes false and has to go, and so does the explanation attached to the three index constants. The useful part of that explanation, that both cards would report 1 without a debit URL, belongs with the counting function.

A test should initialise the view model with both URLs set, change the debit value to blank, and check that the credit tap still sends `itemIndex` 2 and that both getters return the first values. Calling `init` again should then give a list with the credit link alone at index 1. Further cases should cover a whitespace-only URL, two missing values giving an empty list, and a getter called before `init`. Any existing test that stubs the configuration after calling `init` has to stub it earlier, because `init` now performs the reads.

@@ -2,8 +2,9 @@
  * Backs a screen that links out to a debit rewards card and a banner credit card. Link URLs come
  * from bootstrap feature values, and a link counts as available only when its URL is not blank.
  * Logos and banner text are delegated to the injected providers. init sets fromWallet, which
- * chooses the analytics page and component and decides whether the init scenario is sent, so it
- * should run before the analytics methods.
+ * chooses the analytics page and component and decides whether the init scenario is sent. It also
+ * reads the link URLs, so that the links on the screen and the positions reported for taps stay
+ * in step until init runs again. It should therefore run before the other methods.
  */
 package com.taltelin.mobile.wallet.viewmodel
 
@@ -34,12 +35,21 @@
      */
     private var fromWallet: Boolean = false
     /**
+     * The URLs as configured when init last ran, blank ones included. Null until init runs, and
+     * until then the URLs are read from configuration on each call.
+     */
+    private var cardUrls: Map<BankCardType, String>? = null
+    /**
      * Read once at construction, so later banner changes are not reflected.
      */
     private val bannerizedCreditCardText = taltelinBanner.rewardsMastercard
 
+    /**
+     * Running this again picks up the URLs configured at that moment.
+     */
     fun init(fromWallet: Boolean?) {
         this.fromWallet = fromWallet ?: false
+        cardUrls = readCardUrls()
     }
 
     /**
@@ -47,6 +57,10 @@
      * link.
      */
     fun getTaltelinDebitCardUrl(): String {
+        return cardUrls?.getValue(BankCardType.DEBIT) ?: readDebitCardUrl()
+    }
+
+    private fun readDebitCardUrl(): String {
         return configComponent.getBootstrapFeatureValue(BootstrapFeatureWrapper.BootstrapFeature.TALTELIN_DEBIT_REWARDS_CARD)
             ?: ""
     }
@@ -59,6 +73,10 @@
     }
 
     fun getCreditCardBannerUrl(): String {
+        return cardUrls?.getValue(BankCardType.CREDIT) ?: readCreditCardUrl()
+    }
+
+    private fun readCreditCardUrl(): String {
         return configComponent.getBootstrapFeatureValue(BootstrapFeatureWrapper.BootstrapFeature.BANNER_CREDIT_CARD_LINK)
             ?: ""
     }
@@ -68,14 +86,48 @@
     }
 
     /**
-     * Item positions reported with navigation. The credit card is item 2 when a debit link is
-     * configured and item 1 when it is not. For example, with no debit URL, both a debit tap and a
-     * credit tap would report 1.
+     * A link the screen offers. itemIndex is the position, counted from 1, that a tap reports.
      */
+    data class CardLink(
+        val cardType: BankCardType,
+        val url: String,
+        val itemIndex: Int
+    )
+
+    /**
+     * The available links in display order. A card with a blank URL is left out, and the links
+     * after it move up.
+     */
+    fun getCardLinks(): List<CardLink> {
+        val urls = cardUrls ?: readCardUrls()
+        return urls
+            .filterValues { it.isNotBlank() }
+            .map { (cardType, url) -> CardLink(cardType, url, getItemIndex(cardType, urls)) }
+    }
+
+    /**
+     * The order of the entries is the display order.
+     */
+    private fun readCardUrls(): Map<BankCardType, String> {
+        return mapOf(
+            BankCardType.DEBIT to readDebitCardUrl(),
+            BankCardType.CREDIT to readCreditCardUrl()
+        )
+    }
+
+    /**
+     * Counts the available links ahead of the card. The card itself need not be available. For
+     * example, with no debit URL, both a debit tap and a credit tap would report 1.
+     */
+    private fun getItemIndex(cardType: BankCardType, urls: Map<BankCardType, String>): Int {
+        val linksAhead = urls.entries
+            .takeWhile { it.key != cardType }
+            .count { it.value.isNotBlank() }
+        return FIRST_ITEM_INDEX + linksAhead
+    }
+
     companion object {
-        private const val ANALYTICS_INDEX_DEBIT_CARD = 1
-        private const val ANALYTICS_INDEX_CREDIT_CARD_WITH_DEBIT = 2
-        private const val ANALYTICS_INDEX_CREDIT_CARD_NO_DEBIT = 1
+        private const val FIRST_ITEM_INDEX = 1
     }
 
     fun getBannerizedCreditCardText(): String {
@@ -110,15 +162,8 @@
         }
         val componentName = if (fromWallet) ComponentName.Wallet else ComponentName.PaymentRewardsCards
 
-        // This reads the debit URL again from configuration at tap time rather than caching it.
-        val analyticsIndex = when (cardType) {
-            BankCardType.CREDIT -> when (isTaltelinDebitCardLinkAvailable()) {
-                true -> ANALYTICS_INDEX_CREDIT_CARD_WITH_DEBIT
-                false -> ANALYTICS_INDEX_CREDIT_CARD_NO_DEBIT
-            }
-
-            BankCardType.DEBIT -> ANALYTICS_INDEX_DEBIT_CARD
-        }
+        // Uses the URLs read by init, so a later configuration change does not shift the position.
+        val analyticsIndex = getItemIndex(cardType, cardUrls ?: readCardUrls())
 
         // IsLeavingApp carries the target url, marking this as navigation out of the app.
         analyticsManager.sendScenarioAnalytics(
